The clock-check and spin methods in NoopWorkload are copies of each other. Ten `checkClock*` methods repeat the same nine-line timing comparison, and nine `spin*` methods repeat the same empty ten-iteration loop. Any change to that logic, such as a different comparison or iteration count, has to be made in every copy, and a missed copy would silently make one method behave differently.

Each of these behaviours should live in one place. Every public method must keep its name and signature and print or loop exactly as it does today. Callers such as the tests that call `spinWait()` must see no difference.

NoopWorkload contains several groups of near-identical methods. The largest is the `checkClock*` family: Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota and Kappa. Each captures `start` from `System.currentTimeMillis()`. It then reads the clock again and prints a `MessageCatalog.resolve("")` message when that reading is less than `start`. Otherwise it reads the clock a third time and prints a second message if the reading equals `start`, or a third message if not. The ten bodies match character for character, and only the method names differ.

The second family is the `spin*` methods: Pause, Delay, Idle, Wait, Hold, Rest, Cycle, Burn and Tick. Each runs `for (int i = 0; i < 10; i++)` with an empty body. Again only the names differ.

The duplication exists because each public name was written out by hand instead of delegating. The cost is maintenance. Any change to the comparison, the messages or the loop count has to be made ten or nine times. A copy that gets missed would go unnoticed, because nothing ties the copies together. The `spin*` methods already drift apart in the file: they are scattered between unrelated methods instead of grouped, which makes a partial update easy to miss.

My plan is to move each body into one private helper and have every public method call it. `reportClockOrder()` will hold the clock comparison, and `spinLoop()` will hold the ten-iteration empty loop. Both helpers can be `private static`, because neither touches instance state. The bodies use only local variables, `System.currentTimeMillis()` and `MessageCatalog.resolve`, which is a static call.

I keep every public method rather than collapsing the families into one public entry point with a parameter. Other code calls these names. `spinWait()` is called on a fresh `NoopWorkload` from the helper-jobs tests, and the rest probably have callers too. Removing or renaming them would break that code. The public methods become one-line delegations, and their signatures, return type `void` and instance-ness stay the same.

I considered a helper that takes the iteration count as an argument, since the loop bound is the only thing that could vary. No current method uses a different count, so the parameter would be speculative. The literal `10` stays inside `spinLoop()`, where it now appears once instead of nine times.

For the clock helper I keep the exact sequence of clock reads. The original makes a first read into `start` and a second read for the `<` test. It makes a third read for the `==` test only when the second read was not smaller. This matters, because `currentTimeMillis()` can tick between the second and third reads. Rewriting the helper to read once and compare that value twice would change which branch runs in rare cases. The helper therefore copies the `if / else if / else` chain as it stands, with the same three `MessageCatalog.resolve("")` arguments in the same branches.

Here is an example. Suppose `checkClockAlpha()` runs while the clock returns the same millisecond for all three reads. Today the first test is false, the `==` test is true, and the middle message is printed. With the change, `checkClockAlpha()` calls `reportClockOrder()`, which does the same three reads and prints the same middle message. If the clock advances between the first and second reads, the `<` test is false. The third read is also later than `start`, so the `else` branch prints the third message. This happens both before and after the change.

For the spin family, `new NoopWorkload().spinWait()` today runs ten empty iterations and returns with no output. After the change it calls `spinLoop()`, which runs the same ten iterations and returns. The test's call compiles unchanged and sees the same behaviour: nothing printed, no exception, nothing returned.

The changes touch every copy: the ten clock methods and the nine spin methods spread through the class. Several of them sit next to each other, such as Alpha and Beta, Eta, Theta and Iota, and spinDelay followed by checkClockKappa. The run from spinIdle to spinTick closes the class, so that is the natural place for the two new private helpers. They come after the public methods, which keeps the public surface at the top of the file.

I am leaving the `throwWrapped*` family, the `printBanner*` methods and the `Date` factories alone for now. They have the same shape of duplication, but folding them in here would enlarge the change beyond the clock and spin behaviour. The wrapped-exception methods also raise their own question: whether the stack trace should point at the public method or at a shared helper. That deserves separate thought.

There are few edge cases. The helpers are static, so calling them from instance methods needs no receiver, and no method's behaviour depends on `this`. No exceptions are added or removed. The clock helper declares nothing checked, and the spin loop cannot throw. Output text is unchanged because the same `MessageCatalog.resolve` calls are made with the same arguments in the same order. Nothing is stored or sent anywhere, so no format or protocol depends on this layout.

A test should pin down the public contract rather than the helpers. Calling each `spin*` method should return normally and print nothing. Calling any `checkClock*` method while capturing `System.out` should produce exactly one line. That line should be one of the three resolved messages, since which branch runs depends on the clock. A test that checks one line per call across all ten clock methods would catch a copy that was accidentally emptied or doubled during the consolidation.

After this change, any future change to the timing check or the spin count is made once in the helper, and every named entry point follows it automatically. That was the point of the exercise.

@@ -40,6 +40,174 @@
     }
 
     public void checkClockAlpha() {
+        reportClockOrder();
+    }
+
+    public void checkClockBeta() {
+        reportClockOrder();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void checkClockGamma() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void throwWrappedAlert() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void checkClockDelta() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void checkClockEpsilon() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void spinPause() {
+        spinLoop();
+    }
+
+    public void throwWrappedOutage() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void checkClockZeta() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void checkClockEta() {
+        reportClockOrder();
+    }
+
+    public void checkClockTheta() {
+        reportClockOrder();
+    }
+
+    public void checkClockIota() {
+        reportClockOrder();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void throwWrappedTrouble() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void throwWrappedHitch() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void spinDelay() {
+        spinLoop();
+    }
+
+    public void checkClockKappa() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception(MessageCatalog.resolve(""));
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void spinIdle() {
+        spinLoop();
+    }
+
+    public void spinWait() {
+        spinLoop();
+    }
+
+    public void spinHold() {
+        spinLoop();
+    }
+
+    public void spinRest() {
+        spinLoop();
+    }
+
+    public void spinCycle() {
+        spinLoop();
+    }
+
+    public void spinBurn() {
+        spinLoop();
+    }
+
+    public void spinTick() {
+        spinLoop();
+    }
+
+    private static void reportClockOrder() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(MessageCatalog.resolve(""));
@@ -50,239 +218,8 @@
         }
     }
 
-    public void checkClockBeta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void checkClockGamma() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void checkClockDelta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClockEpsilon() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void spinPause() {
+    private static void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void throwWrappedOutage() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void checkClockZeta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void checkClockEta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public void checkClockTheta() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public void checkClockIota() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void throwWrappedHitch() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockKappa() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageCatalog.resolve(""));
-        } else {
-            System.out.println(MessageCatalog.resolve(""));
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception(MessageCatalog.resolve(""));
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
